When resending the OTP fails, because the network drops or the server's reply has no body, the user only gets a toast telling them to re-open the app. The resend control is already disabled by then, so the popup offers no immediate way to try again. While the popup is open, a failed resend should show a message there with a Retry button that sends the same request again without restarting the countdown. The message should no longer advise re-opening the app. If the popup has closed, keep today's toast. Server replies should look as they do now.

Tapping the resend control disables `resend_pop` and calls `startResendCountdown()` before anything goes out to the server. That order makes sense when the request succeeds, since it stops repeated taps. When the request fails, though, the user has used up the tap and got nothing for it. `onFailure` only shows a long toast, "Something went wrong! Please re-open the app.", and its own comment says the control stays disabled.

Two kinds of failure end there. One is a real network error, which Retrofit delivers to `onFailure` directly. The other is a response without a body, which `onResponse` hands on to `onFailure` with the HTTP message wrapped in a `Throwable`. Both are often short-lived, and for both the natural next step is to send the same thing again. Re-opening the app is a heavy remedy for a brief loss of signal.

The obvious small fix is to enable `resend_pop` again in `onFailure`. I don't want that, because the countdown is already running by then and probably owns the state of that control until it finishes. Enabling the control underneath it would leave a live button beside a running countdown, and another tap would call `startResendCountdown()` a second time. Whether that function copes with overlapping starts would still have to be checked in `ProductView`, and I would rather not depend on it.

A Retry button on a snackbar avoids the question. It appears only when a request has failed, it goes away when tapped, and it never passes through `onClick`, so neither the control nor the countdown is touched. The popup already uses snackbars anchored to `custpo_vari` for the server's answers, so the failure message turns up where the user is already looking.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, so enqueueing the failed one again would throw, while a clone is a fresh call with the same arguments. That gives exactly "the same request again", with no second read of the input fields and no second copy of the argument list. Inside the lambda, `this` is the callback object, so the retried call gets the same handling as the first, including another Retry if it fails too.

The flag 0 and flag 1 branches each build a snackbar with the same steps, and those steps differ only in the background colour. A third copy for failures would be hard to justify, so I move those steps into a private `showSnackbar` that takes the message, the colour resource and an optional retry action. The branches then pass `R.color.red_light` or `R.color.green_light`. I keep the string template around the server message, so a null message still renders as it does today. The API 17 check for text alignment moves over unchanged.

Flag 0 gets no Retry. There the server has received the request and turned it down with a message of its own, and repeating identical values would most likely bring the same refusal. Flag 1 needs none either. Replies that match neither flag aren't failed requests in the sense of this task, so I leave them alone.

A reply can also arrive after the popup has closed. A snackbar needs a suitable parent view, and on a detached layout it would either be unseen or fail to find one. `onFailure` therefore checks `isShown` on the `custpo_vari` layout first. That is true only when the view and its ancestors are visible and attached to a window. Otherwise the existing toast is used, with its text and length unchanged. It runs on the application context, so it doesn't need the popup.

Take a tap made with no connection while the popup is open. Today Retrofit calls `onFailure` with an `IOException`, the toast says to re-open the app, and `resend_pop` is still disabled. With the new code a red snackbar reads "Something went wrong! Please try again." with Retry beside it. If the connection is back and the user taps it, the clone goes out. A reply with status "ok", flag "1" and message "OTP sent" then shows "OTP sent" on green, just as a first attempt would.

Now take a reply with status "ok", flag "0" and message "Invalid number". Today that gives a red long snackbar with that text and no button. Under the new code the branch calls `showSnackbar` with the same text and `R.color.red_light`, and since `onRetry` defaults to null no action is set. An HTTP error whose `body()` is null, on the other hand, goes to `onFailure` and so gets the Retry offer, which is why the comment above that check needs new wording.

A few details of the button matter. The default action colour comes from the theme and could be hard to read on red, so I set it to the platform's white. I keep `Snackbar.LENGTH_LONG`, the same as the other messages: an indefinite one could linger past the countdown and compete with the resend control. A user who misses it is no worse off than today. Tapping the action dismisses the snackbar, so one failure can't start two retries.

`ProductView` creates this listener with just itself and attaches it to `resend_pop`, and that constructor stays as it is. A test should make the first call fail with the popup visible, check that Retry appears, tap it, and verify that one further call with equal arguments is enqueued while `startResendCountdown()` has run only once. It should also cover a null body, a failure with the popup closed (toast, no snackbar), and flags "0" and "1" showing the server's message without a button. Because `ApiInterface.Factory.create()` is called directly in `onClick`, such a test probably needs a stubbed server rather than an injected fake.

@@ -3,7 +3,8 @@
  * resend countdown, and sends an otp_send request through ApiInterface. The request carries the
  * email, phone, WhatsApp number and country code typed into the registration popup. On an ok
  * status, the response flag picks a red snackbar (flag 0) or a green one (flag 1) showing the
- * server message, and failures show a toast instead.
+ * server message. A failed request shows a red snackbar whose Retry button sends the same
+ * request again, or a toast when the popup is no longer on screen.
  */
 package com.valbevia.valbevia.Activities
 
@@ -29,7 +30,8 @@
 
     override fun onClick(view: View) {
         productView.mView_vari.findViewById<TextView>(R.id.resend_pop).text = "Resend OTP"
-        // Disabled before the request is sent; nothing in this listener enables it again.
+        // Disabled before the request is sent; nothing in this listener enables it again. A retry
+        // after a failure does not pass through here, so it leaves the countdown alone.
         productView.mView_vari.findViewById<TextView>(R.id.resend_pop)!!.isEnabled = false
         productView.startResendCountdown()
 
@@ -56,60 +58,66 @@
         reg_call.enqueue(object : Callback<AccountResponse> {
             override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
                 // A missing body, or a null response, is sent to onFailure with the HTTP message,
-                // so it shows the same toast as a network error.
+                // so it gets the same retry offer as a network error.
                 if (response?.body() == null) return onFailure(call, Throwable(response?.message()))
                 if (response != null) {
                     // Status must equal ok exactly, case included. Any other status, or a flag
                     // other than 0 or 1, shows nothing.
                     if (response.body()!!.status.equals("ok", ignoreCase = false)) {
                         val flag = response.body()!!.flag
-                        // Flag 0 shows the server message on a red snackbar anchored to the
-                        // popup's custpo_vari layout.
+                        // Flag 0 shows the server message on a red snackbar. The server has
+                        // answered, so no retry is offered.
                         if (flag.equals("0")) {
-
-                            val message = response.body()!!.message
-                            val product_snack = productView.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari)
-                            val snackbar = Snackbar.make(product_snack, "$message", Snackbar.LENGTH_LONG)
-                            val snackbarView = snackbar.view
-                            val text = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, R.color.red_light))
-                            // Centered text alignment needs API 17 (JELLY_BEAN_MR1); older devices
-                            // use bottom gravity instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                text.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            } else {
-                                text.gravity = Gravity.BOTTOM
-                            }
-                            snackbar.show()
+                            showSnackbar("${response.body()!!.message}", R.color.red_light)
                         } else if (flag == "1") {
                             // Flag 1 resets the label and shows the message on a green snackbar.
                             // The control stays disabled here.
                             productView.mView_vari.findViewById<TextView>(R.id.resend_pop).text = "Resend OTP"
 
-                            val message = response.body()!!.message
-                            val product_snack = productView.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari)
-                            val snackbar = Snackbar.make(product_snack, "$message", Snackbar.LENGTH_LONG)
-                            val snackbarView = snackbar.view
-                            val text = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, R.color.green_light))
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                text.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            } else {
-                                text.gravity = Gravity.BOTTOM
-                            }
-                            snackbar.show()
+                            showSnackbar("${response.body()!!.message}", R.color.green_light)
                         }
                     }
 
                 }
             }
 
-            // Network errors and empty bodies both end here with a generic long toast, and the
-            // resend control stays disabled.
+            // Network errors and empty bodies both end here, and the resend control stays
+            // disabled. While the popup is on screen a snackbar offers a retry; once it is
+            // closed there is nothing to anchor a snackbar to, so a generic toast is shown.
             override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-                Toast.makeText(productView.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                val product_snack = productView.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari)
+                if (product_snack.isShown) {
+                    showSnackbar("Something went wrong! Please try again.", R.color.red_light) {
+                        // A call can be executed only once, so the retry enqueues a copy of it.
+                        call.clone().enqueue(this)
+                    }
+                } else {
+                    Toast.makeText(productView.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
 
+    // Shows the message on a snackbar anchored to the popup's custpo_vari layout. When onRetry is
+    // given, the snackbar also carries a Retry button that runs it.
+    private fun showSnackbar(message: String, color: Int, onRetry: (() -> Unit)? = null) {
+        val product_snack = productView.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari)
+        val snackbar = Snackbar.make(product_snack, message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        val text = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbarView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, color))
+        // Centered text alignment needs API 17 (JELLY_BEAN_MR1); older devices use bottom
+        // gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            text.gravity = Gravity.BOTTOM
+        }
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+            snackbar.setActionTextColor(ContextCompat.getColor(productView.applicationContext, android.R.color.white))
+        }
+        snackbar.show()
+    }
+
 }
